On the deposit account step, one tap on the clear key wipes the whole account number, and nothing brings it back. A stray tap while aiming for a digit therefore costs the user the full number, and retyping a long one invites mistakes in a money transfer. Holding the clear key should bring back the number it last wiped, provided the field is empty. Digits entered since must never be overwritten, and the restored number should count as an edit like any other. Once the user moves on to the next step, the wiped number should be forgotten. Tapping the key must work as it does today.

The clear key ends in clearAccountNumber, which sets accountNumberText to an empty string, makes the hint visible, sets transferInput.e2eFlag to "1" and scrolls to the end. The number is not copied anywhere before it goes. The class header says the keypad actions work directly on accountNumberText, so once that view is emptied, the number the user was looking at is gone from the screen for good.

That is a harsh result for a single tap. The clear key belongs to the same on-screen keypad as the digits, and an account number is long enough that typing it again is both tedious and error-prone. The header also says the field can be prefilled from the transfer info. In that case the user may never have typed the number and may not have it at hand, so losing it is worse still. This step exists to get one number right, which makes a way back from its most destructive key worth having.

I want the way back to sit on the same key: a tap clears, a hold undoes the clear. A confirmation dialog before clearing is the obvious alternative, but it would slow down everyone who clears on purpose and would change what a tap does. A second tap on an empty field could also mean restore, but people double-tap, and a number that vanishes and then returns would be confusing. A hold is deliberate and leaves the tap alone.

The state needed is one string, clearedAccountNumber, null when there is nothing to put back. clearAccountNumber reads the text first and keeps it only if it is not empty. That condition matters: without it, a second tap on the already empty field would replace the kept number with an empty string, and the stray double tap is exactly the case I care about. The rest of the method stays as it is, so the visible result of a tap is the same.

Putting the number back goes in its own method, restoreClearedNumber. It refuses when nothing is kept and refuses when the field holds any text, so whatever has been entered since the clear is safe. Otherwise it writes the kept string, hides the hint, scrolls to the end and drops the kept value. Dropping it makes the restore a single undo: if the user then deletes the number digit by digit, which is a considered act, a hold does not bring it back again.

The flag needs a decision. Clearing sets e2eFlag to "1", and I leave it at "1" on restore instead of remembering the earlier value. The header states that each editing action sets the flag to "1", and a restored number is equivalent to the user typing the same digits again after the clear. Reviving the old flag value would be a claim about where the text came from, and the later steps probably act on that flag, so I prefer the path that retyping already takes. I set it explicitly in the new method so that it does not rely on the clear having run before.

Take a field showing "1234567890". Today a tap on clear leaves "" with the hint visible, and holding the key afterwards has no long click handling of its own, so its release is just another clear on an empty field. With the new lines the tap leaves the same "" and visible hint, but clearedAccountNumber is "1234567890". Holding the key then shows "1234567890" again, the hint is gone, e2eFlag is "1" and the kept value is null.

Now take the same start, but the user types "55" after clearing. A hold finds text in the field, so restoreClearedNumber returns false and the long click is not consumed. Android then treats the release as a normal click, and the field is cleared, just as a long press on that key ends today. From that moment "55" is the last cleared number, so a further hold brings back "55" and not the ten digits. That follows from remembering only the latest clear, and I accept it: a history of several numbers would be hard to explain on a keypad.

The return value of the listener is therefore part of the behaviour. Returning true after a restore is essential, because otherwise the click on release would run clearAccountNumber and wipe the number that has just come back. Returning false in the other cases keeps a slow press on the clear key working as a clear. I attach the listener right after the loop in initViews that gives every button its click listener, so both registrations sit together.

The kept number also needs an end. When goToNextStep passes the empty check and stores the shown text in transferInput.depositAccountNumber, the user has settled on a number. If they come back and empty the field with the delete key, a hold should not produce an older number they had rejected before, so I set the kept value to null at that point. The alert for an empty number returns earlier, so a user who clears by accident, presses next and sees the alert can still recover the number.

Nothing changes for the rest of the program. TransferStep3 starts this screen with an intent, and Step4LongClickListener calls showPopupMenu; neither touches the clear key or the new field. The string is never placed in the transfer info by itself, only by way of the visible text that goToNextStep already stores. The class header does need an update, since it lists what the keypad does. The gesture has no visible label, and giving it one would take a new string resource, which I leave aside.

A test should pin down the first example, including the hidden hint and the flag value. It should also check that two taps on clear followed by a hold still restore the full number, that a hold with "55" in the field never brings the old digits back over it, and that the listener returns true only when something was restored. A last case should clear, type another number, move on, come back, delete down to empty and confirm that a hold leaves the field empty.

@@ -2,8 +2,10 @@
  * Collects the deposit account number for this step of the transfer flow from an on-screen keypad.
  * initViews shows the bank name chosen earlier and, unless e2eFlag is "1", prefills the account
  * number carried in the transfer info. Digit, delete and clear actions edit accountNumberText
- * directly, and each one sets e2eFlag to "1". goToNextStep refuses an empty number, stores the
- * shown text into the transfer info and starts TransferStep5 with it.
+ * directly, and each one sets e2eFlag to "1". Holding the clear key puts the last cleared number
+ * back into an empty field, which counts as an edit too. goToNextStep refuses an empty number,
+ * stores the shown text into the transfer info, forgets the cleared number and starts
+ * TransferStep5 with the transfer info.
  */
 package com.cyritro.pib.smart.ui.transfer;
 
@@ -32,6 +34,11 @@
     TextView accountNumberHint;
     private View contentView;
     private ScrollView contentScroll;
+    /**
+     * The number that the clear key last removed, or null when there is none to put back. It is
+     * kept for this screen only and does not travel with the transfer info.
+     */
+    private String clearedAccountNumber;
 
     /**
      * Builds the popup from R.menu.popupmenu, anchored at the given view, and sends its item
@@ -105,6 +112,15 @@
             View button = (View) obj;
             button.setOnClickListener(this);
         }
+        // A tap on the clear key still goes through onClick, and holding it puts the last cleared
+        // number back. With nothing to put back, the long click is not consumed, so releasing the
+        // key counts as an ordinary tap.
+        findViewById(R.id.btn_edit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreClearedNumber();
+            }
+        });
         scrollToEndDelayed(contentScroll, contentView, true, 800);
     }
 
@@ -126,11 +142,42 @@
     }
 
     private void clearAccountNumber() {
-        // Clears the whole number at once and brings the hint back.
+        // Clears the whole number at once and brings the hint back. The number is kept so that
+        // restoreClearedNumber can put it back. A clear on an empty field keeps nothing new, so a
+        // double tap does not lose the number kept by the first one.
+        String accountNumber = accountNumberText.getText().toString();
+        if (accountNumber.length() > 0) {
+            clearedAccountNumber = accountNumber;
+        }
         accountNumberText.setText("");
         accountNumberHint.setVisibility(View.VISIBLE);
         transferInput.e2eFlag = "1";
         scrollToEnd(contentScroll, contentView);
+    }
+
+    /**
+     * Puts the last cleared number back into the field, as if it had been typed again. Only an
+     * empty field is filled, so whatever was entered since the clear is never overwritten.
+     *
+     * @return true if a number was put back, false if the field is not empty or no cleared number
+     *         is kept
+     */
+    private boolean restoreClearedNumber() {
+        if (clearedAccountNumber == null) {
+            return false;
+        }
+        if (accountNumberText.getText().toString().length() > 0) {
+            return false;
+        }
+
+        accountNumberText.setText(clearedAccountNumber);
+        accountNumberHint.setVisibility(View.GONE);
+        // Each cleared number can be put back once.
+        clearedAccountNumber = null;
+        // Counts as an edit, just like typing the same digits again.
+        transferInput.e2eFlag = "1";
+        scrollToEnd(contentScroll, contentView);
+        return true;
     }
 
     private void goToNextStep() {
@@ -144,6 +191,8 @@
 
         // Whatever number is shown, whether prefilled or typed, is what is passed on.
         transferInput.depositAccountNumber = accountNumber;
+        // The user has settled on a number, so an earlier cleared one must not come back later.
+        clearedAccountNumber = null;
 
         Intent intent2 = new Intent(this, TransferStep5.class);
         intent2.putExtra("extra_easy_transfer_input_info", transferInput);
